The reading and writing halves of LeaguesSessionAdapter each spell out the leagues and session fields on their own. The response names, the nested adapters and their buffering settings are all repeated, and the read branches also rely on bare positions in RESPONSE_NAMES. If one copy changes without the others, the adapter still compiles but reads and writes different JSON, or decodes a field with the wrong adapter. Each field's name and decoding setup should be stated once and serve both directions. RESPONSE_NAMES, the decoded values, the written JSON and its order must stay as they are.

LeaguesSessionAdapter handles two optional fields, and it describes each of them several times. The name "leagues" appears in RESPONSE_NAMES and again in the writer.name call in toJson, and "session" follows the same pattern. The adapter chain for each field, NullableAdapter around ObjectAdapter around the delegate, is written out in fromJson and again in toJson. On top of that, the branches in fromJson select fields by the literals 0 and 1, which only mean something when read next to the list.

Nothing is wrong with the output today, because all the copies agree. The trouble is that the compiler cannot check that agreement. If someone changes the true passed with TypenameWrapperAdapter in one direction only, or renames a field in RESPONSE_NAMES but not in toJson, the file still compiles. The result is then an adapter that cannot read back what it writes, or one that treats leagues differently depending on the direction.

The positional branches are the most fragile part. Suppose RESPONSE_NAMES is reordered to put session first. Under the present lines, a "session" key makes selectName return 0, the 0 branch runs, and the session object is handed to TypenameWrapperAdapter and assigned to leagues. With the new lines, index 0 is looked up in the same reordered list, gives "session", and reaches the SESSION branch with sessionAdapter. I have no plan to reorder the list, but the branches should not depend on its order without saying so.

My approach is to keep one constant for each name and one private adapter value for each field, and to use them everywhere. RESPONSE_NAMES is built from LEAGUES and SESSION, the read branches compare against those constants, and toJson passes them to writer.name. I also considered a small generic class that bundles a name with its adapter and offers read and write methods. For two fields that adds a type and more indirection than it saves, and plain private values stay closer to how the file already reads. Naming the positions with index constants would be smaller still, but the order would then live both in those constants and in the list.

For ordinary input the result is the same. Take {"leagues": null, "session": {...}}. At present, selectName returns 0 for the first key, and the NullableAdapter in branch 0 yields null for leagues. It then returns 1, and branch 1 decodes the session object through the unbuffered ObjectAdapter. With the new lines, 0 and 1 map back to "leagues" and "session", and the same adapter chains with the same flags run on the same values. Keys arriving in the opposite order also work as before, since each pass through the loop handles whichever name was selected.

The end of the object needs care, because that is where the loop stops. When no names are left, selectName returns -1, which falls to the else branch today. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for any index outside the list. Null matches neither constant, so else still breaks. An empty object therefore still leaves both variables null, and any other unexpected index keeps ending the loop as well.

Writing keeps its sequence of calls: the leagues name, the leagues value, the session name, the session value. For a Data whose two fields are both null, the present lines write "leagues": null followed by "session": null, and the new lines do the same, because the value still goes through NullableAdapter in each case. The new constants and adapters are private, so RESPONSE_NAMES remains the only public property involved and still holds the same two strings in the same order. LeaguesQuery obtains its adapter through LeaguesSessionAdapter.obj(), and that call is unaffected because the object keeps its name and its Adapter<LeaguesQueryData> type.

One consequence is that the wrappers are now created when the object is initialised, instead of on every read and write. NullableAdapter and ObjectAdapter only receive a delegate and a flag here, and the reader or writer is passed in per call, so using one instance for many calls should be safe. It does mean that TypenameWrapperAdapter and ActiveUserQueryAdapter are touched during initialisation. They probably do not refer back to this object in their own initialisers, but that is worth checking, since a cycle there could leave a delegate unset. The explanation of why leagues is buffered belongs next to the flag, so I move it to the adapter's definition.

A test should pin the agreement between the two directions. It should decode a document with both fields filled in, encode the result, and decode it again to get an equal value, with leagues written before session. Further cases should cover session arriving before leagues, an explicit null, an empty object, and an unknown key between the two known ones. A check that RESPONSE_NAMES equals "leagues", "session" would guard the public list.

@@ -2,7 +2,8 @@
  * Decodes and encodes the top-level Data of LeaguesQuery, which has two optional fields. leagues
  * is read by TypenameWrapperAdapter through a buffered ObjectAdapter, and session by
  * ActiveUserQueryAdapter through an unbuffered one. Each is wrapped in NullableAdapter, so a JSON
- * null gives a null field. Writing emits both names in the same order, leagues then session.
+ * null gives a null field. Writing emits both names in the same order, leagues then session. The
+ * name and the adapter of each field are defined once and serve both directions.
  */
 package app.adapters
 
@@ -17,8 +18,16 @@
 import app.graphql.queries.LeaguesQuery.Session
 
 object LeaguesSessionAdapter : Adapter<LeaguesQueryData> {
+    private const val LEAGUES = "leagues"
+    private const val SESSION = "session"
+
+    // Buffering reads the whole leagues object before the delegate runs, so the delegate can
+    // rewind within it.
+    private val leaguesAdapter = NullableAdapter(ObjectAdapter(TypenameWrapperAdapter, true))
+    private val sessionAdapter = NullableAdapter(ObjectAdapter(ActiveUserQueryAdapter, false))
+
     val RESPONSE_NAMES = listOf(
-        "leagues", "session"
+        LEAGUES, SESSION
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaguesQueryData {
@@ -27,27 +36,11 @@
         var session: Session? = null
 
         while (true) {
-            // Index 0 is leagues and 1 is session, following RESPONSE_NAMES; any other result ends
-            // the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Buffering reads the whole leagues object before the delegate runs, so the
-                // delegate can rewind within it.
-                0 -> leagues =
-                    NullableAdapter(
-                        ObjectAdapter(
-                            TypenameWrapperAdapter,
-                            true
-                        )
-                    )
-                        .fromJson(reader, customScalarAdapters)
-                1 -> session =
-                    NullableAdapter(
-                        ObjectAdapter(
-                            ActiveUserQueryAdapter,
-                            false
-                        )
-                    )
-                        .fromJson(reader, customScalarAdapters)
+            // The selected index is turned back into its name, so the branches do not depend on the
+            // order of RESPONSE_NAMES. An index outside the list gives null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LEAGUES -> leagues = leaguesAdapter.fromJson(reader, customScalarAdapters)
+                SESSION -> session = sessionAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,20 +60,9 @@
     ) {
         // Both names are always written, and a null value goes out as JSON null through
         // NullableAdapter.
-        writer.name("leagues")
-        NullableAdapter(
-            ObjectAdapter(
-                TypenameWrapperAdapter,
-                true
-            )
-        ).toJson(writer, customScalarAdapters, value.leagues)
-        writer.name("session")
-        NullableAdapter(
-            ObjectAdapter(
-                ActiveUserQueryAdapter,
-                false
-            )
-        )
-            .toJson(writer, customScalarAdapters, value.session)
+        writer.name(LEAGUES)
+        leaguesAdapter.toJson(writer, customScalarAdapters, value.leagues)
+        writer.name(SESSION)
+        sessionAdapter.toJson(writer, customScalarAdapters, value.session)
     }
 }
